The characteristic-rule test checks bracket validation only for a bracket missing on one side. Three other cases go untested. Conditions with no brackets at all should still save, without brackets in the formula. Re-pairing the brackets after a refused save should make the rule save again. Brackets that are equal in number but in the wrong order, with a closing bracket on an earlier row than its opening one, should be refused with the same message.

The test builds a new rule with two condition rows. It sets an opening bracket on row 0 and a closing bracket on row 1, and checks that both the live formula and the saved formula read "( COLOR == 'R' or SIZE > 2 )". It then takes away each bracket in turn and expects "error: 条件中括号不合法，请录入成对的括号。" on save. It stops there, with the rule left unsaveable: leftbracket "(" on row 0 and rightbracket null on row 1.

That leaves three gaps. First, nothing shows that a rule with no brackets is accepted. A validator that demanded at least one pair would pass the current test and still be wrong. Second, nothing shows that the check clears once the user repairs the brackets. Every check after the first refusal ends in an error, so a validator that kept its refusal would go unnoticed. Third, both refused cases have an unequal number of opening and closing brackets, so a check that only compares counts passes them. A closing bracket on row 0 with an opening bracket on row 1 has one of each. It is still malformed and should get the same message.

The first two gaps fit at the end of the existing scenario, because they depend on the state it leaves behind. Clearing leftbracket on row 0 removes every bracket, and the save should then give "formula=COLOR == 'R' or SIZE > 2;" with no error. I assume the formula joins tokens with single spaces, as the bracketed form suggests, so dropping both brackets probably leaves exactly that string. Setting "(" on row 0 and ")" on row 1 again should bring back "formula=( COLOR == 'R' or SIZE > 2 )," on the set command and the same text with ";" on save, with no error. I reuse the assertions the scenario already makes for the bracketed rule, so the expectations stay consistent.

The ordering case gets its own test method, because layering it on top of the long scenario would hide which step failed. It opens a fresh pdm_chararule, picks the value through entryval and the value F7, sets type '2', and types both rows directly. Row 1 gets feature 32 by "set featureid" rather than through the list F7. The earlier flow already covers the F7, and the direct set keeps this case independent of the list's row order. I assert only on the save result. The live formula for these rows would probably read "COLOR == 'R' ) or ( SIZE > 2", but its exact form is not what this case is about.

Taking the rows in the new method as an example: row 0 holds ")" and row 1 holds "(". Today no test covers this, so a count-only validator would let it save. With the new method, the save must print the bracket error. For the no-bracket case, the current lines never reach that state; the new lines expect a clean save with the unbracketed formula.

The class comment describes only the scenario as it stands, so I extend it to say that brackets must pair in number and in order, and that a rule without brackets saves unbracketed. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
 
 /**
  * Job 27: a characteristic rule's value is picked in the selector; a new rule's feature value is picked from the value list,
- * its formula auto-created from the conditions (a condition's feature picked by F7) and checked on save.
+ * its formula auto-created from the conditions (a condition's feature picked by F7) and checked on save:
+ * brackets must pair both in number and in order, while conditions without any brackets save unbracketed,
+ * and a rule refused for its brackets saves again once they are paired.
  */
 class CharaRuleTest {
     @Test
@@ -44,5 +46,32 @@
         c.exec("set rightbracket null 1");
         out = c.exec("op save");
         assertTrue(out.contains("error: 条件中括号不合法，请录入成对的括号。"), out);
+        // with no brackets at all the conditions save unbracketed
+        c.exec("set leftbracket null 0");
+        out = c.exec("op save");
+        assertTrue(out.contains("formula=COLOR == 'R' or SIZE > 2;") && !out.contains("error"), out);
+        // pairing the brackets again restores the bracketed formula and the rule saves
+        c.exec("set leftbracket ( 0");
+        out = c.exec("set rightbracket ) 1");
+        assertTrue(out.contains("formula=( COLOR == 'R' or SIZE > 2 ),"), out);
+        out = c.exec("op save");
+        assertTrue(out.contains("formula=( COLOR == 'R' or SIZE > 2 );") && !out.contains("error"), out);
+    }
+
+    @Test
+    void closingBracketBeforeOpeningIsRefused() {
+        Console c = new Console("chararule/chararule.json");
+        c.exec("open pdm_chararule");
+        c.exec("click entryval");
+        c.exec("select pdm_featuredefval_f7 1");
+        c.exec("op returndata");
+        c.exec("set type '2'");
+        // one bracket of each kind, but the closing one comes first
+        for (String cmd : new String[] {"addrow entryentity", "set featureid 31 0", "set value R 0", "set rightbracket ) 0", "set link or 0",
+                "addrow entryentity", "set leftbracket ( 1", "set featureid 32 1", "set compare > 1", "set value 2 1"}) {
+            c.exec(cmd);
+        }
+        String out = c.exec("op save");
+        assertTrue(out.contains("error: 条件中括号不合法，请录入成对的括号。"), out);
     }
 }
